Event numbers 136 to 154 cover the buttons of two cards, the user card and the gift-sender card. Today each button is spelled out on its own in the long comparison chain, and the card's name is typed again in every reported text. Renaming a card or adding a button means touching scattered, near-identical code, where one mistyped prefix quietly splits the statistics. Each card's buttons should be kept together, with the card's name written once. Every number must still report exactly the same name and id as now, and unknown numbers must still leave the item alone.

The lookup in this class turns an event number, carried as the title of a MenuItem, into a name and an id. It does so with one chain of else-if branches, each of which compares the title with a literal, assigns iconId and assigns subtitle. For numbers that have nothing to do with each other that is acceptable: the branch is the record, and it can be read on its own.

Numbers 136 to 154 are different, and the comment above them says so: 136 to 148 are the buttons of the user card, one number per button, and 149 to 154 repeat part of that set for the gift-sender card with separate ids. That is a small table written out as control flow. The text 用户卡片 appears thirteen times and 用户送礼卡片 six times, each time followed by a space and the button's own label.

The weakness is one of maintenance, and nothing is reported wrongly today. The name goes out as the first argument of the report, so a slip in one of nineteen copies of a card name would put that button under a different name from its neighbours, and nothing in the class would notice. Renaming a card, or checking that it is complete, means reading branch after branch of which only a third really differs.

So I want each card to be one table, with a row per button holding the number, the id and the button label, and the card's name stated once where the table is searched. The relation that the comment now describes in words becomes the shape of the data. USER_CARD_BUTTONS holds thirteen rows and GIFT_CARD_BUTTONS six, and a reader can lay the two side by side to see which actions they share.

I keep the number in each row and do not derive it from the row's position. Both runs are contiguous, so "first number plus index" would work and would save a column, but inserting a row in the middle would then silently renumber everything after it. The numbers are a contract with the callers, who pass them as string literals; one of them reports "140" with position 3 for a room card, for instance. They should stay searchable in the source as they are passed.

I also considered putting every number into one map and dropping the chain altogether. That would be a far larger rewrite, and for the unrelated numbers it would only swap one flat listing for another. The two cards are where the repetition carries real structure. The bottom navigation tabs starting at 155 look like a similar set and could follow the same pattern later, but they are a separate subject and I leave them as branches. A map just for nineteen rows would not pay for itself either, since a plain loop over a String array is short and needs no import.

The place to consult the tables is the final else. A card number no longer matches any branch, so it falls through to that point, where applyCardDetails is called once per card before the existing return. The calls need no result: a number stands in only one table, so at most one of them writes to the item, and the helper never changes the title that the second call compares against. The return must stay, because the setters after the chain would otherwise run with iconId and subtitle still null and wipe what the table has just supplied.

Take "140" as an example. Under the present lines the branch for it assigns the id 9d9e91971b630216 and the name 用户卡片 邀上麦, and the setters at the end store both. Under the new lines the title passes the chain, the search of the user card table stops at the row with "140", and the helper joins 用户卡片, a space and 邀上麦 into the same name and stores the same id. The second call compares "140" with the six gift-sender rows and finds nothing.

Take "150" as the counterpart from the other card. Today its branch gives 1cace07dc360b436 and 用户送礼卡片 私信. With the tables, the first call runs through the user card rows without a match, and the second finds the row and builds the same text. The label 私信 is also on the user card under "137" with the id 2edc3000a585c1f6, so this pair shows why the card name has to come from the call that owns the table and not from the label.

The separating space deserves care, because it is part of the reported name. I put it in the helper, between the two pieces, so that neither the card name nor any label has to carry an invisible trailing or leading blank. A label may itself begin with TA, as in TA的直播间, and that is fine: the joined text is 用户卡片 TA的直播间, exactly what the branch for "142" assigns now.

The edge cases follow from how the comparison is written. The helper calls equals on the table's value with the title as argument, the same direction as the branches, so a null title matches no row and raises nothing. Matching stays exact, which means that "0140" or " 140" is still unknown. A number such as "999" goes through the chain and both tables, reaches the return, and the item keeps the subtitle and icon name it came with.

The cost barely moves. The existing comment puts the worst case at up to 210 comparisons, and that ceiling still holds, since the nineteen comparisons only move from the chain to the tables behind it. Card numbers now come after the whole chain and take somewhat longer, while the numbers after 154 have nineteen fewer branches ahead of them. For something that probably happens on a tap or when a dialog opens, neither shift matters.

Several comments need to follow the code. The header says that the class has no fields and that the numbers exist only in the comparison chain, and both statements stop being true. The advice at the top of the chain on how to add a number has to say that a button of either card belongs in its table. The comment in the final else, which now speaks only of unknown numbers, must explain that card numbers arrive there as well. The signatures of report, reportSimple and reportDetailed are not involved, so callers have nothing to adapt.

A test should pin down all nineteen numbers with their full name and id, written as complete literals and not assembled from a prefix, since the joining is precisely what could go wrong. It should add the neighbours "135" and "155", to show that the chain still closes correctly around the gap, plus a null title and an unknown number on an item with a preset subtitle and icon name, both of which must come back untouched. Because the lookup is private, such a test probably has to go through report and read the MenuItem afterwards, with the reporting proxy stubbed.

@@ -2,10 +2,11 @@
  * Reports a view event that is identified by an event number. reportSimple and reportDetailed pack
  * their arguments into a new MenuItem and hand it to report. report first runs applyEventDetails,
  * which fills the item's subtitle and icon name from the number held in its title. It then reads
- * the item's fields back and passes them to ActiveReportProxy.reportView. The class has no fields,
- * and every method is static. The numbers and their name and id pairs exist only in the comparison
- * chain inside applyEventDetails. A title the chain does not know is still reported; the lookup
- * just leaves the item as it was.
+ * the item's fields back and passes them to ActiveReportProxy.reportView. The only fields are two
+ * constant tables, and every method is static. The buttons of the user card and of the gift-sender
+ * card are listed in those tables, one row per event number. All other numbers and their name and
+ * id pairs exist only in the comparison chain inside applyEventDetails. A title that neither the
+ * chain nor the tables know is still reported; the lookup just leaves the item as it was.
  */
 package com.pelraria.report.sender;
 
@@ -19,6 +20,36 @@
  * reportDetailed build one from plain arguments.
  */
 public class ViewReporter {
+
+    // 用户卡片的按钮, 每行依次为: 事件编号, id, 按钮名称
+    // The card name is not repeated in the rows. applyCardDetails puts it in front of the button
+    // name.
+    private static final String[][] USER_CARD_BUTTONS = {
+            {"136", "ab485c8ae4d69df3", "@TA"},
+            {"137", "2edc3000a585c1f6", "私信"},
+            {"138", "630b923c9d67cc3d", "关注"},
+            {"139", "c78d200f23178a7c", "送礼"},
+            {"140", "9d9e91971b630216", "邀上麦"},
+            {"141", "5baebb11558bd56c", "资料"},
+            {"142", "3a16cc6b355ec493", "TA的直播间"},
+            {"143", "7ec4e935f27832d7", "去找TA"},
+            {"144", "061bce88e4c8c72f", "闭麦"},
+            {"145", "6b16b36cd2f423ce", "关闭摄像头"},
+            {"146", "5d8ee611c753609b", "翻转摄像头"},
+            {"147", "995785885a8731b8", "挂断"},
+            {"148", "460affadea993aa1", "拍卖成绩"},
+    };
+
+    // 用户送礼卡片的按钮, 格式同上
+    // Some buttons also exist on the user card, but they have their own numbers and ids here.
+    private static final String[][] GIFT_CARD_BUTTONS = {
+            {"149", "610e30946aa1211b", "@TA"},
+            {"150", "1cace07dc360b436", "私信"},
+            {"151", "aa7712f542bfdbb6", "关注"},
+            {"152", "5d18f8f96e9930a8", "资料"},
+            {"153", "294b5d8121112c30", "抱下麦"},
+            {"154", "2a928dc9925c72c1", "抱上拍卖位"},
+    };
 
     /**
      * 上报一个MenuItem.
@@ -102,9 +133,11 @@
         String iconId = null;
         String subtitle = null;
 
-        // Branches are tested from top to bottom, one equals call each, so a late number passes up
-        // to 210 comparisons. To add a number, insert one more else-if that sets both an id and a
-        // name, placed before the final else.
+        // Branches are tested from top to bottom, one equals call each, and the card tables are
+        // searched after the last branch, so a number passes up to 210 comparisons. To add a button
+        // of the user card or the gift-sender card, add a row to its table. To add any other
+        // number, insert one more else-if that sets both an id and a name, placed before the final
+        // else.
         if ("1".equals(title)) {
             iconId = "52817d844fd2b362";
             subtitle = "用户资料卡片";
@@ -519,65 +552,6 @@
         } else if ("135".equals(title)) {
             iconId = "277f09050f89879c";
             subtitle = "找师父小悬浮框";
-        } else if ("136".equals(title)) {
-            // Numbers 136 to 148 are the buttons of the user card, one number per button. Numbers
-            // 149 to 154 repeat part of that set for the gift-sender card, with separate ids.
-            iconId = "ab485c8ae4d69df3";
-            subtitle = "用户卡片 @TA";
-        } else if ("137".equals(title)) {
-            iconId = "2edc3000a585c1f6";
-            subtitle = "用户卡片 私信";
-        } else if ("138".equals(title)) {
-            iconId = "630b923c9d67cc3d";
-            subtitle = "用户卡片 关注";
-        } else if ("139".equals(title)) {
-            iconId = "c78d200f23178a7c";
-            subtitle = "用户卡片 送礼";
-        } else if ("140".equals(title)) {
-            iconId = "9d9e91971b630216";
-            subtitle = "用户卡片 邀上麦";
-        } else if ("141".equals(title)) {
-            iconId = "5baebb11558bd56c";
-            subtitle = "用户卡片 资料";
-        } else if ("142".equals(title)) {
-            iconId = "3a16cc6b355ec493";
-            subtitle = "用户卡片 TA的直播间";
-        } else if ("143".equals(title)) {
-            iconId = "7ec4e935f27832d7";
-            subtitle = "用户卡片 去找TA";
-        } else if ("144".equals(title)) {
-            iconId = "061bce88e4c8c72f";
-            subtitle = "用户卡片 闭麦";
-        } else if ("145".equals(title)) {
-            iconId = "6b16b36cd2f423ce";
-            subtitle = "用户卡片 关闭摄像头";
-        } else if ("146".equals(title)) {
-            iconId = "5d8ee611c753609b";
-            subtitle = "用户卡片 翻转摄像头";
-        } else if ("147".equals(title)) {
-            iconId = "995785885a8731b8";
-            subtitle = "用户卡片 挂断";
-        } else if ("148".equals(title)) {
-            iconId = "460affadea993aa1";
-            subtitle = "用户卡片 拍卖成绩";
-        } else if ("149".equals(title)) {
-            iconId = "610e30946aa1211b";
-            subtitle = "用户送礼卡片 @TA";
-        } else if ("150".equals(title)) {
-            iconId = "1cace07dc360b436";
-            subtitle = "用户送礼卡片 私信";
-        } else if ("151".equals(title)) {
-            iconId = "aa7712f542bfdbb6";
-            subtitle = "用户送礼卡片 关注";
-        } else if ("152".equals(title)) {
-            iconId = "5d18f8f96e9930a8";
-            subtitle = "用户送礼卡片 资料";
-        } else if ("153".equals(title)) {
-            iconId = "294b5d8121112c30";
-            subtitle = "用户送礼卡片 抱下麦";
-        } else if ("154".equals(title)) {
-            iconId = "2a928dc9925c72c1";
-            subtitle = "用户送礼卡片 抱上拍卖位";
         } else if ("155".equals(title)) {
             // Numbers 155 to 159 are the five bottom navigation tabs, and numbers 162 to 164 are
             // the three tabs inside the family/feed page.
@@ -758,9 +732,13 @@
             iconId = "c861fb64205dede2";
             subtitle = "私信页家族邀请名片-申请加入按钮";
         } else {
-            // Unknown numbers return here without touching the item, so report still sends the
-            // subtitle and icon name the item already had. This class never sets those two fields
-            // on items built by reportDetailed except through this lookup.
+            // Card buttons have no branch above; their numbers are looked up in the two tables. A
+            // number stands in one table only, so at most one of these calls writes to the item.
+            applyCardDetails(item, "用户卡片", USER_CARD_BUTTONS);
+            applyCardDetails(item, "用户送礼卡片", GIFT_CARD_BUTTONS);
+            // Unknown numbers match no row either and return without touching the item, so report
+            // still sends the subtitle and icon name the item already had. This class never sets
+            // those two fields on items built by reportDetailed except through this lookup.
             return;
         }
 
@@ -772,4 +750,18 @@
         // it as the second argument of reportView.
         item.setIconName(iconId);
     }
+
+    // 在卡片的按钮表中查找事件编号并设置名称和id, 找不到时不做修改
+    private static void applyCardDetails(MenuItem item, String cardName, String[][] buttons) {
+        String title = item.getTitle();
+        for (String[] button : buttons) {
+            // As in the chain, the known number is the receiver, so a null title matches no row.
+            if (button[0].equals(title)) {
+                // The space is part of the reported name, for example "用户卡片 @TA".
+                item.setSubtitle(cardName + " " + button[2]);
+                item.setIconName(button[1]);
+                return;
+            }
+        }
+    }
 }
